The star animation crashes as soon as it is given more than five beads. It always lays out exactly five target points, and the first frame after the sixth bead asks for a target that does not exist, so an IndexOutOfBoundsException stops the animation. The same crash happens if the shared bead list grows after the animation has started. Every bead should get its own target, still spaced evenly on the circle. Five or fewer beads must keep landing exactly where they do today, on the pentagon points.

Right now computeStarPoints always produces five points. It puts the first one radius above the center and rotates copies of it in steps of 360.0 / 5, which is 72 degrees. In update, bead i takes its target from starPoints.get(i) for every i below beads.size(). The file's own comment admits that a sixth bead throws IndexOutOfBoundsException. The limit of five is hard-coded in two places in the loop: the bound `i < 5` and the divisor in `i * 360.0 / 5`.

There is a second way to hit the crash. The beads field holds the caller's list rather than a copy, and update reads beads.size() on every frame. Even if the list had five or fewer entries when start ran, a bead added during the 300 ms window that takes it past five makes the next update index past the end of starPoints.

I want the point count to follow the bead count without disturbing existing layouts. So the count becomes the larger of five and beads.size(), kept in a small private constant named for that minimum. For two to five beads the points stay exactly the same, because the loop still runs five times with a 72 degree step, and bead i still lands on pentagon point i. For six or more beads the step becomes 360 / n degrees, so the beads form an evenly spaced ring instead of crashing.

The code suggests two other options, and I reject both. One is always generating beads.size() points. That would move three beads from pentagon points 0, 1 and 2 onto a triangle, which is a visible change nobody asked for. The other is clamping the update loop to starPoints.size(). That avoids the exception, but the extra beads would never move and would sit at their origins, which is just a quieter bug.

For the list growing mid-animation, update checks before its loop whether starPoints.size() is smaller than beads.size(), and if so it calls computeStarPoints again. That method already clears and refills starPoints, so calling it again is safe. When the count passes five, the existing beads' targets shift to the new spacing partway through the move. Because each frame interpolates from the bead's origin using elapsed time, the beads simply head toward the new targets and still arrive when elapsed reaches duration. A slight change of course is better than an exception inside the frame loop. Shrinking the list needs nothing: unused points are harmless, and the check only fires when points are missing.

Here is a worked example with center (200,200) and radius 100. With five beads, both the old and the new code give (200,100) first and then (295,170) after truncation, so the pentagon is unchanged. With six beads the present code places five beads and then throws on the sixth. The new code uses 60 degree steps. The second point comes from rotating the offset (0,-100) by 60 degrees, which gives x' = 100·sin 60° ≈ 86.6, truncated to 86, and y' = -100·cos 60° = -50. That is (286,150), and the rest continue around the ring. Truncation in rotatePoint stays as it is, so existing coordinates do not move by a pixel.

Some comments have to change because they would otherwise be false. The header says the class moves up to five beads. The comment inside update says a sixth bead throws. The comment in computeStarPoints only describes 72 degree steps. I update each of them, and keep the worked pentagon example while adding the six-bead one. Public names and the listener behaviour stay the same, including the listener firing on a manual stop.

A test should do four things. It should start the animation with five beads, run it to the end, and check that the positions match the existing pentagon points. It should start with six beads and check that no exception occurs and that the second bead finishes at (286,150). It should check that an empty list yields five points and no work in update. Finally, it should add a sixth bead to the shared list after start and confirm that the next update completes and every bead reaches a distinct point on the circle.

@@ -1,5 +1,6 @@
 /*
- * Moves up to five beads from their origins to points spaced evenly on a circle around a center.
+ * Moves beads from their origins to points spaced evenly on a circle around a center. Five points
+ * are laid out for five or fewer beads, and one point per bead when there are more.
  * start computes the points, then each update interpolates linearly over 300 ms and, on the final
  * frame, calls stop, which notifies the listener.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class BeadStarAnimation implements BeadAnimation {
+    // The fewest points laid out; with this many or fewer beads the star keeps its pentagon shape.
+    private static final int MIN_STAR_POINTS = 5;
+
     public final List<Bead> beads;
     public final List<Point> starPoints = new ArrayList<>();
     public final int centerX;
@@ -57,11 +61,16 @@
         }
 
         long elapsed = now - startTime;
+        // The bead list is shared with the caller and may have grown since start; lay the points
+        // out again so every bead has its own target.
+        if (starPoints.size() < beads.size()) {
+            computeStarPoints();
+        }
         for (int i = 0; i < beads.size(); i++) {
             Bead bead = beads.get(i);
             int startX = bead.getOriginX();
             int startY = bead.getOriginY();
-            // Bead i uses star point i, so a sixth bead throws IndexOutOfBoundsException.
+            // Bead i uses star point i; computeStarPoints lays out at least one point per bead.
             int deltaX = starPoints.get(i).x - startX;
             int deltaY = starPoints.get(i).y - startY;
 
@@ -81,13 +90,16 @@
         starPoints.clear();
         Point point = new Point();
         point.x = centerX;
-        // The first point sits radius above the center and the rest follow in 72 degree steps;
-        // center (200,200) and radius 100 give (200,100), then (295,170) after truncation.
+        // The first point sits radius above the center and the rest follow in equal steps of
+        // 360 / count degrees: 72 degree steps for five or fewer beads, so center (200,200) and
+        // radius 100 give (200,100), then (295,170) after truncation; six beads give 60 degree
+        // steps, so (200,100) is followed by (286,150).
         point.y = centerY - radius;
 
-        for (int i = 0; i < 5; i++) {
+        int count = Math.max(MIN_STAR_POINTS, beads.size());
+        for (int i = 0; i < count; i++) {
             Point rotated = new Point(point);
-            rotatePoint(i * 360.0 / 5, rotated);
+            rotatePoint(i * 360.0 / count, rotated);
             starPoints.add(rotated);
         }
     }
